Syncing the Locations table from the server can only build brand-new rows: converting a network Directory always yields an item with no local _id. To refresh a location that is already stored, a caller must copy the id over by hand or risk a duplicate row. It also cannot cheaply tell whether the server copy has changed, so unchanged rows get rewritten. I want a stored item to be brought in line with its server copy while keeping its row id. It should also be possible to tell whether anything needs writing, judged by the modification time.

Right now the only bridge from the network model is the static getDirectoryItemFromAPI. It creates a fresh DirectoryItem and sets nine fields from the Directory through the BaseItem setters: location name, directory id, address, description, code, thumb, url, image name and modification time. Its comment says plainly that _id stays unset. That suits the first download of a location. For every later sync it is awkward, because the item it returns is not tied to any row.

Take a stored row with _id 7 and code AB12 whose server copy has since changed. Today the sync code gets an item with the new values and no _id. If it writes that item as is, it probably becomes a second row for AB12. To avoid that, the caller has to move _id from the old row onto the new item, or copy the nine fields across itself, in the same order as the factory. Anyone doing the latter can easily miss a field, and would then have two lists of fields to keep in step.

So I want the field copying to exist once, as an instance method that writes the server data into any existing item. getDirectoryItemFromAPI then becomes "new item, then copy". It returns exactly what it returns today, because the same nine setters run on a blank item and nothing else is touched. The callers that build items from ContentValues, from a code, or from a name and code do not go through this path, so they are unaffected.

The instance method deliberately leaves _id alone, along with the fields the factory already skips: the group id, the phone and the deletion flag. Because the item keeps the _id it was loaded with, writing it back probably updates the same row. This is the only way the method differs from the factory, and it is what the sync needs.

I considered adding a second factory that takes the stored item and returns a fresh copy with its _id. The class already implements Cloneable, so clone could produce that copy. But an update in place is simpler for the caller, who usually holds the loaded row and then writes it back. A clone also throws a checked exception that every call site would have to handle for no real benefit.

The second need is knowing whether a write is needed at all. The data access code reads and writes modificationTime, and Directory exposes getModificationTime, which the factory already passes to setModificationTime. Comparing the stored modificationTime with the server's is therefore the natural signal. I do not want to assume the exact type of that value here. It may be a number or a string, and the setter call only shows that the two are compatible. So I compare for equality through a small null-safe helper that takes Object values. A primitive boxes on the way in, and a String compares with equals. I report "different", not "newer". That is the only thing I can say without knowing the type. It also gives the right result for a server that moves a timestamp backwards, for example after restoring data.

On top of those two pieces I add a merge entry point for the sync loop. With no stored item, it builds a new one exactly as getDirectoryItemFromAPI does, and that item's unset _id tells the caller to insert. With a stored item whose modification time equals the server's, it returns null, meaning there is nothing to write. Otherwise it updates the stored item in place and returns it, with the original _id still set. The null return saves the caller a second check, and the unset id on a new item keeps insert and update apart without another flag.

Two examples. First, a stored item with _id 7 whose modification time equals the server's: the merge returns null, and no field of the stored item changes. Second, the same item where the server time differs: the merge returns that same object, now holding the server's name, address, description, code, thumb, url, image name, directory id and modification time, with _id still 7. In both cases getDirectoryItemFromAPI on the same Directory still gives a new item with no _id, as it does today.

There are some edge cases. If both modification times are null, the helper treats them as equal and the merge reports nothing to write. Without a timestamp there is nothing better to go on, and rewriting every such row on every sync would defeat the purpose. An empty image name from the server overwrites a local one, just as the factory already sets it unconditionally on a new item. Giving updates a different rule would make a fresh download and a refresh disagree. The merge trusts the caller to pair the stored item with the matching Directory. Matching on code would mean guessing how codes are normalised, which the activities handle themselves.

Comments need to follow along. The class header should say the item can be refreshed from the server copy, not only built from it. The factory comment currently speaks of "the nine fields set below", which stops being true once the setters move, so it should point to the shared copy method instead.

A test should pin down that getDirectoryItemFromAPI yields the same nine values as before, and that the update keeps a preset _id. It should also cover the merge's three outcomes: a new item when nothing is stored, null when the times match (including both null), and the same instance, updated, when they differ.

@@ -1,7 +1,8 @@
 /*
  * A row of the Locations table, extending BaseItem, with helpers that build it from ContentValues
- * or from a network Directory and format it as text with a map URL. DirectoryDAO_Impl reads and
- * writes its _id, locationName, lorreniaCode, imageName and modificationTime fields.
+ * or from a network Directory, bring a stored row in line with its server copy while keeping its
+ * _id, and format it as text with a map URL. DirectoryDAO_Impl reads and writes its _id,
+ * locationName, lorreniaCode, imageName and modificationTime fields.
  */
 package lorrenia.com.gleawfamily.roomPersistent;
 
@@ -82,17 +83,56 @@
 
     public static DirectoryItem getDirectoryItemFromAPI(Directory directory) {
         // _id stays unset, and the group id, phone and deletion flag are not copied. Only the nine
-        // fields set below come from the API object.
+        // fields copied by updateFromAPI come from the API object.
         DirectoryItem item = new DirectoryItem();
-        item.setLocationName(directory.getName());
-        item.setDirectoryId(directory.getDirectoryId());
-        item.setAddress(directory.getAddress());
-        item.setDescription(directory.getDescription());
-        item.setLorreniaCode(directory.getLorreniaCode());
-        item.setThumb(directory.getThumb());
-        item.setUrl(directory.getUrl());
-        item.setImageName(directory.getImage());
-        item.setModificationTime(directory.getModificationTime());
+        item.updateFromAPI(directory);
         return item;
     }
+
+    /**
+     * Copies the server data of the given Directory into this item. The local _id is kept, so an
+     * item loaded from the Locations table can be written back as an update of the same row. The
+     * group id, phone and deletion flag are not copied, as in getDirectoryItemFromAPI.
+     */
+    public void updateFromAPI(Directory directory) {
+        setLocationName(directory.getName());
+        setDirectoryId(directory.getDirectoryId());
+        setAddress(directory.getAddress());
+        setDescription(directory.getDescription());
+        setLorreniaCode(directory.getLorreniaCode());
+        setThumb(directory.getThumb());
+        setUrl(directory.getUrl());
+        setImageName(directory.getImage());
+        setModificationTime(directory.getModificationTime());
+    }
+
+    /**
+     * Returns true when the given Directory carries a different modification time than this item,
+     * which means the server copy has changed since this item was last synced. Two missing times
+     * count as equal.
+     */
+    public boolean isOutdatedBy(Directory directory) {
+        return !sameValue(this.modificationTime, directory.getModificationTime());
+    }
+
+    /**
+     * Brings a stored item in line with its server copy. When stored is null, a new item is built
+     * as getDirectoryItemFromAPI does, with _id unset so that it is inserted. When the server copy
+     * has the same modification time, null is returned because there is nothing to write.
+     * Otherwise the stored item is updated in place, keeping its _id, and returned.
+     */
+    public static DirectoryItem mergeFromAPI(DirectoryItem stored, Directory directory) {
+        if (stored == null) {
+            return getDirectoryItemFromAPI(directory);
+        }
+        if (!stored.isOutdatedBy(directory)) {
+            return null;
+        }
+        stored.updateFromAPI(directory);
+        return stored;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
